Clicking the "..." button beside the TNS name always selects the first name the parent dialog returns. Whatever was selected or typed before is discarded, even when the new list contains it. A user who only wants to check which names exist ends up with a different TNS name, and the dialog then reports a change. An empty list also breaks the panel: the combo is left cleared and enabled, and nothing is selected.

After a retrieval, the previous choice should stay selected when the list contains it, matched regardless of case. Callers should be able to switch this behaviour off. An empty result should be treated like "no entries".

Today, `retrieveRemoteTNSPressed` asks `parentDialog.oracleRemoteTNSSelectButtonPressed()` for an array of names. When the array is non-null, it re-enables the combo, empties `tnsNameModel`, adds every name and then calls `setSelectedItem(tnsNames[0])`. The selection therefore always lands on the first retrieved name. The entry that was selected before the click is never consulted. That entry may be the value `initializeTextFields` loaded from the reader configuration, or a name the user typed into the editable combo.

This matters because of how the panel is used. The owning dialog calls `isChanged()` to decide whether anything was modified, and that method compares `inSelectedTnsString` against the current selection. It also calls `readFields` to copy the selection into the `InstanceInfo` with `setOraTnsName`. Take an initial name of "ORCL" and a returned list of "DEV" and "ORCL". At present the combo ends up on "DEV", `isChanged()` is true and saving stores "DEV". The user did nothing except look at the list. With the new behaviour the combo ends up on "ORCL", which is in the list, so `isChanged()` stays false and the stored value is unchanged.

A second weakness sits in the same branch. The guard only checks `tnsNames != null`. If the dialog returns an empty array, the model has already been cleared and the combo enabled by the time `tnsNames[0]` throws an ArrayIndexOutOfBoundsException. That happens inside the button's action listener. The panel is left with an empty, enabled combo, and the localized no-entries message never appears. An empty list means the same thing as no list, so I widen the guard to `(tnsNames != null) && (tnsNames.length > 0)`. The existing else branch then clears the model and calls `GuiUtilities.disableComboBox` with the `TsInstanceConfigurationDialog_NoTNSEntriesDefined` text, as it already does for null. The comment above the call is updated to mention the empty case.

To keep the choice, I read the current selection before anything in the model changes, via `getSelectedTnsEntry()`. I do this only when the combo is enabled. When it is disabled, either because `initializeTextFields` got no name or because an earlier retrieval returned nothing, the selected item is probably the no-entries message that `disableComboBox` puts into the model. That text must never be treated as a TNS name to keep. Checking `isEnabled()` avoids depending on the exact message. Reading the selection before calling the parent dialog costs nothing, and it is safe even if that call does something to the panel.

A new private helper chooses the name to select. It takes the retrieved array and the previous selection. It returns the retrieved name whose trimmed form equals the trimmed previous selection, ignoring case. If there is no previous selection, the previous selection is blank, or nothing matches, it returns `tnsNames[0]`. The caller has already ensured at least one element, so the fallback cannot fail. Null elements are skipped during the scan so the loop cannot throw, and the fallback to the first element is exactly what happens today.

I match ignoring case because Oracle treats net service names case-insensitively. A user who typed "orcl" should get the "ORCL" entry from the list. When there is a match, the helper returns the list's own spelling rather than the user's text. That makes the model's selected item an element of the model, which is how a DefaultComboBoxModel selection normally looks after a refill, and `readFields` then stores the spelling the server knows.

I considered keeping the typed text even when the list does not contain it. The combo is editable, so that would be possible. But the button's purpose is to replace the list with what the server reports. Keeping an unknown name selected would hide that it is not on the server. Falling back to the first name keeps today's behaviour for that case, so the only visible difference occurs when the previous choice really is in the list.

I also considered whether `initializeTextFields` should do something similar. It already appends and selects the name it receives, so the loaded value is the selection the button will later find. No change is needed there.

The option is a private boolean field, `keepSelectionOnRetrieve`, that defaults to true, with a public setter and getter placed after the constructor. The default is on because the task asks for the new behaviour in the existing dialog, and the dialog constructs the panel with `new OracleRedoDatabasePanel(this)` and sets nothing else. A caller or subclass that prefers the old "always pick the first" behaviour can turn it off. The method stays protected and keeps its signature, so subclasses that override it are unaffected. With the option off, the previous selection stays null and the helper returns the first name, which is exactly the present result for non-empty lists.

Some comments become false and need correcting. The header comment at the top of the file says the button refills the combo, or disables it when the dialog returns null. It must now mention that the previous name is kept and that an empty list also disables the combo. Inside the branch, the worked example says that for names A and B, "A becomes the selection". I extend it to say that A is selected unless B was selected before and is kept.

The existing tests should not break, because the callers' uses are unchanged. `initializeTextFields`, `readFields` and `isChanged` keep their signatures and code, and the new members are purely additive.

A test should cover several cases. The first: initialize with "ORCL", stub the dialog to return "DEV" and "ORCL", press the button, and expect "ORCL" selected and `isChanged()` false. The second: select a typed "orcl" against the same list and expect the selected item to be "ORCL". The third: initialize with "ORCL", return "DEV" and "TEST", and expect "DEV". The fourth: turn the option off with "ORCL" previously selected and expect "DEV" from the first list. The fifth: start from a disabled combo, with an empty initial name, and expect the first name even if the no-entries text happens to equal a returned name. The sixth: return an empty array and expect a disabled combo with no exception. It would also be worth checking that a null element in the returned array does not make the matching loop throw.

@@ -3,8 +3,9 @@
  * and moves values between those controls and an InstanceInfo. The owner calls
  * initializeTextFields to load values, which are also kept as the baseline that isChanged compares
  * the current field values against. readFields copies the current values into an InstanceInfo. The
- * button beside the combo asks the parent dialog for TNS names and refills the combo from them, or
- * disables it with a localized message when the dialog returns null.
+ * button beside the combo asks the parent dialog for TNS names and refills the combo from them,
+ * keeping the previously selected name selected when the retrieved list contains it, or disables it
+ * with a localized message when the dialog returns null or an empty list.
  */
 package com.galtetix.ts.commandlinetools.config.gui.remotelogreader.jord.panel;
 
@@ -59,6 +60,12 @@
 	
 	/** Save the input tnsstring to save later comparing **/
 	private String inSelectedTnsString;
+	
+	/**
+	 * When true, retrieving TNS names keeps the entry selected before the retrieval if the retrieved
+	 * list contains it (compared without regard to case), instead of selecting the first name.
+	 */
+	private boolean keepSelectionOnRetrieve = true;
 
 	public OracleRedoDatabasePanel(RemoteReaderConfigDialog owner)
 	{
@@ -66,6 +73,25 @@
 		// readFields and isChanged use the fields directly and need them to exist.
 		initialize();
 		this.parentDialog = owner;
+	}
+
+	/**
+	 * Sets whether retrieving TNS names keeps the currently selected entry when the retrieved list
+	 * contains it. Enabled by default.
+	 * 
+	 * @param keep true to keep the current entry, false to always select the first retrieved name
+	 */
+	public void setKeepSelectionOnRetrieve(boolean keep)
+	{
+		this.keepSelectionOnRetrieve = keep;
+	}
+
+	/**
+	 * @return true if retrieving TNS names keeps the currently selected entry
+	 */
+	public boolean isKeepSelectionOnRetrieve()
+	{
+		return this.keepSelectionOnRetrieve;
 	}
 
 	/**
@@ -276,19 +302,57 @@
 	}
 	
 
+	/**
+	 * Chooses the entry to select after a retrieval: the retrieved name matching the previous
+	 * selection without regard to case and surrounding blanks, or the first name when there is no
+	 * match or no previous selection.
+	 * 
+	 * @param tnsNames retrieved names, at least one
+	 * @param previousSelection entry selected before the retrieval, may be null
+	 * @return the name to select
+	 */
+	private String selectTnsName(String[] tnsNames, String previousSelection)
+	{
+		if (previousSelection != null)
+		{
+			String wanted = previousSelection.trim();
+			if (wanted.length() > 0)
+			{
+				for (int i = 0; i < tnsNames.length; ++i)
+				{
+					if ((tnsNames[i] != null) && tnsNames[i].trim().equalsIgnoreCase(wanted))
+					{
+						return tnsNames[i];
+					}
+				}
+			}
+		}
+		
+		return tnsNames[0];
+	}
+
 	protected void retrieveRemoteTNSPressed()
 	{
-		// The parent dialog supplies the names. A null result is handled as no list and disables
-		// the combo.
+		// The entry selected before the retrieval, remembered so it can be selected again. A
+		// disabled combo only shows the no-entries message, so there is nothing to keep then.
+		String previousSelection = null;
+		if (this.keepSelectionOnRetrieve && this.tnsNameComboBox.isEnabled())
+		{
+			previousSelection = getSelectedTnsEntry();
+		}
+		
+		// The parent dialog supplies the names. A null result or an empty list is handled as no
+		// list and disables the combo.
 		String tnsNames[] = parentDialog.oracleRemoteTNSSelectButtonPressed();
 		
-		if (tnsNames != null)
+		if ((tnsNames != null) && (tnsNames.length > 0))
 		{
 			// Re-enabled first, because an earlier null result or an empty initial TNS name leaves
 			// the combo disabled.
 			this.tnsNameComboBox.setEnabled(true);
 			// Old entries are removed so the list holds only this result. For example, names A and
-			// B replace whatever was shown, and A becomes the selection.
+			// B replace whatever was shown, and A becomes the selection unless B was selected
+			// before and is kept.
 			this.tnsNameModel.removeAllElements();
 			
 			int size = tnsNames.length;
@@ -297,7 +361,7 @@
 				this.tnsNameModel.addElement(tnsNames[i]);
 			}
 			
-			this.tnsNameModel.setSelectedItem(tnsNames[0]);
+			this.tnsNameModel.setSelectedItem(selectTnsName(tnsNames, previousSelection));
 		}
 		else
 		{
